In the reducer of the sportsmen search feature, several branches spell out the same groups of `State` fields by hand. Remembering the replaced marker, showing a first page with its end-of-data flag, entering the loading state and emptying the results are each written out two to four times. If someone changes one copy and misses another, the branches drift apart and the screen shows stale markers or wrong paging. Each of these rules should be stated only once. Every effect must still produce exactly the state it produces today, and `State`, `Effect` and `Wish` must stay unchanged.

The reducer folds all but three effects into `State` with one `state.copy` per branch, and many of those calls repeat the same group of assignments. The groups are not accidental: each expresses a rule about fields that have to change together. Today nothing in the code names these rules, so a reader has to compare branches line by line to see that they agree.

The clearest case is marker selection. `SportsmenShown`, `SportsmenFilteredOutWithMarker`, `MarkerSelectAndLoadingStarted` and `MarkerDeselected` all assign `selectedMarker` and also set `selectedMarkerBefore = state.selectedMarker`. The second assignment is easy to forget, because a branch without it still compiles and still highlights the right marker. Only the remembered previous selection would be wrong.

Paging is the second case. `SportsmenShown`, `ShowSportsmenByMarkerClick` and `MarkerDeselected` each replace `filteredSportsmen`, set `offset` to 0 and compare the size of the list with `state.limit`. `MoreSportsmenShown` makes the same size comparison, but it appends the page and stores `effect.newOffset`. The end-of-data rule therefore exists in four copies, and all of them must keep the strict less-than.

The last two groups appear twice each. `LoadingStarted` and `MarkerSelectAndLoadingStarted` both set `isLoading` and `resultsVisible` to true and `areAllDataLoaded` to false. `NoResultsNotificationShown` and `FilterUpdated` both empty the two sportsmen lists and the two marker lists, and both set `isShowCountryMarkers` to false. If a new result field joins `State`, both clearing branches have to learn about it.

I want to give each rule one home as a small private extension on `State` inside the reducer class: `withSelectedMarker`, `withFirstPage`, `withLoadingStarted` and `withoutResults`, plus the predicate `isLastPage`. Each transition returns a copy, so a branch can chain the ones it needs and finish with a plain `copy` for the fields that only it sets. The reducer stays a pure function, and each branch then shows what is specific to its effect.

Another option is to group the fields inside `State`, for example as a nested paging object. That would express the coupling in the type itself, but it changes the shape of a public data class. `FeatureModule.kt` constructs `SearchSportsmenFeature.State`, and the code that renders the screen probably reads the flat fields, so the cost goes far beyond the reducer. Private extensions remove the same repetition without touching anything a caller can name.

I also considered a broader first-page helper that sets `resultsVisible = true` and `isLoading = false`, since both `SportsmenShown` and `ShowSportsmenByMarkerClick` do that. `MarkerDeselected` sets neither field, though, so it would either change behaviour or need a flag to opt out. I keep `withFirstPage` to the three fields that all of its users share and leave the other two assignments in the branches. For the same reason `MoreSportsmenShown` uses only `isLastPage`: it appends to the list, and it has its own offset.

The clearing helper needs the same care. `FilterUpdated` resets `offset` to 0, while `NoResultsNotificationShown` does not mention `offset` at all. Moving the reset into `withoutResults` would look tidy, but it would silently add an assignment to the no-results branch. The reset therefore stays in `FilterUpdated`, next to `textSearchEnabled = false`, and the helper's comment says that the offset and the selected marker are left alone.

Order matters in one place. `withSelectedMarker` takes the previous selection from its receiver, so it has to run on a state that still holds the old `selectedMarker`. Kotlin evaluates the arguments of `copy` before it creates the new object, so inside the helper `selectedMarkerBefore = selectedMarker` reads the old value. In every chain I call the helper directly on `state`. None of the other helpers writes either marker field, so they cannot disturb the result.

As a first example, take a state with `limit` 50, `offset` 100 and marker A selected, and a `SportsmenShown` effect that carries 37 sportsmen and marker B. The present branch gives `selectedMarker` B, `selectedMarkerBefore` A, `offset` 0 and `areAllDataLoaded` true, because 37 is less than 50. In the new branch, `withSelectedMarker` produces B and A, and `withFirstPage` then produces the 37 sportsmen, offset 0 and true. The final `copy` fills in `foundSportsmen`, the markers and the flags from the effect. With exactly 50 sportsmen, both versions give `areAllDataLoaded` false.

As a second example, take `MarkerDeselected` on a state with `limit` 50, 12 entries in `foundSportsmen` and marker A selected. Today the branch restores the 12 sportsmen, sets `selectedMarker` to null and `selectedMarkerBefore` to A, and sets `offset` to 0 and `areAllDataLoaded` to true. The new expression passes null to `withSelectedMarker`, which is why its parameter is nullable, and then passes `state.foundSportsmen` to `withFirstPage`. It ends with the same five values, and neither version touches `isLoading` or `resultsVisible`.

The chains create one or two extra short-lived `State` objects for some effects. `copy` is shallow, so the lists are shared rather than duplicated, and a reducer step happens once per effect, not in a tight loop. `withFirstPage` stores the list it receives as it is, so `filteredSportsmen` and `foundSportsmen` still refer to the same instance after `SportsmenShown`. I accept that small cost for having each rule written once.

The comments need a little attention. The explanation of why `areAllDataLoaded` is reset when loading starts belongs with `withLoadingStarted`, because it holds for both branches that use it. The remaining branch comments still describe their outcomes correctly, including the 37 and 50 example for `SportsmenShown`, so they can stay. The note above the reducer class should point to the extensions, so that whoever adds a branch looks there before writing the fields out again.

A test should call `SearchSportsmenReducer` directly and compare whole `State` values, since that also catches a field that changes by mistake. The useful cases are a page of `limit - 1` and a page of `limit` for each of the four paging effects, and the previous marker after each of the four selection effects. `NoResultsNotificationShown` deserves a case with a non-zero `offset`, to pin down that the offset survives while the lists are emptied. `FilterUpdated` from the same starting state should end with `offset` 0. Those expectations hold for the present branches too, so the tests can be written first and must pass unchanged afterwards.

@@ -478,7 +478,9 @@
     }
 
     // Pure function of State and Effect. Every branch copies the state, and only FiltersOpened,
-    // NoEffect and SportsmanProfileShown return it unchanged.
+    // NoEffect and SportsmanProfileShown return it unchanged. Fields that several branches always
+    // change together are set by the private State extensions below invoke, so that each such rule
+    // is written only once.
     class SearchSportsmenReducer : Reducer<State, Effect> {
         override fun invoke(
             state: State,
@@ -500,31 +502,26 @@
                     // resets offset to 0, because the request is a fresh search. With limit 50, a
                     // result of 37 sets areAllDataLoaded to true, and a result of 50 leaves it
                     // false.
-                    state.copy(
-                        filteredSportsmen = effect.sportsmen,
-                        selectedMarker = effect.selectedMarker,
-                        selectedMarkerBefore = state.selectedMarker,
-                        foundSportsmen = effect.sportsmen,
-                        cityMarkers = effect.cityMarkers,
-                        countryMarkers = effect.countryMarkers,
-                        isShowCountryMarkers = effect.isShowCountryMarkers,
-                        resultsVisible = true,
-                        isLoading = false,
-                        isInitialSearch = effect.isInitialSearch,
-                        offset = 0,
-                        areAllDataLoaded = effect.sportsmen.size < state.limit
-                    )
+                    state
+                        .withSelectedMarker(effect.selectedMarker)
+                        .withFirstPage(effect.sportsmen)
+                        .copy(
+                            foundSportsmen = effect.sportsmen,
+                            cityMarkers = effect.cityMarkers,
+                            countryMarkers = effect.countryMarkers,
+                            isShowCountryMarkers = effect.isShowCountryMarkers,
+                            resultsVisible = true,
+                            isLoading = false,
+                            isInitialSearch = effect.isInitialSearch
+                        )
                 }
                 is Effect.SportsmenFilteredOutWithMarker -> {
                     // Narrows the shown list to the given sportsmen and selects the marker,
                     // remembering the previous selection.
-                    state.copy(
+                    state.withSelectedMarker(effect.marker).copy(
                         filteredSportsmen = effect.sportsmen,
-                        selectedMarker = effect.marker,
-                        selectedMarkerBefore = state.selectedMarker,
                         resultsVisible = true
                     )
-
                 }
                 is Effect.MoreSportsmenShown -> {
                     // Appends the page to the shown list, leaving foundSportsmen unchanged, and
@@ -536,28 +533,19 @@
                         isLoadingMore = false,
                         isInitialSearch = false,
                         offset = effect.newOffset,
-                        areAllDataLoaded = effect.sportsmen.size < state.limit
+                        areAllDataLoaded = state.isLastPage(effect.sportsmen)
                     )
                 }
                 is Effect.ShowSportsmenByMarkerClick -> {
                     // Replaces only the shown list with the marker's sportsmen, so
                     // MarkerDeselected can later restore foundSportsmen.
-                    state.copy(
-                        filteredSportsmen = effect.sportsmen,
+                    state.withFirstPage(effect.sportsmen).copy(
                         resultsVisible = true,
-                        isLoading = false,
-                        offset = 0,
-                        areAllDataLoaded = effect.sportsmen.size < state.limit
+                        isLoading = false
                     )
                 }
                 is Effect.LoadingStarted -> {
-                    // Resets areAllDataLoaded so a stale end-of-data flag from the previous search
-                    // does not outlive the new request.
-                    state.copy(
-                        isLoading = true,
-                        resultsVisible = true,
-                        areAllDataLoaded = false
-                    )
+                    state.withLoadingStarted()
                 }
                 is Effect.LoadingMoreStarted -> {
                     state.copy(
@@ -567,24 +555,16 @@
                 is Effect.MarkerSelectAndLoadingStarted -> {
                     // Selects the marker and starts loading in one step, remembering the previous
                     // selection.
-                    state.copy(
-                        selectedMarker = effect.selectedMarker,
-                        selectedMarkerBefore = state.selectedMarker,
-                        isLoading = true,
-                        resultsVisible = true,
-                        areAllDataLoaded = false
-                    )
+                    state
+                        .withSelectedMarker(effect.selectedMarker)
+                        .withLoadingStarted()
                 }
                 is Effect.MarkerDeselected -> {
                     // Restores the full result with offset 0 and works out the end-of-data flag
                     // from its size. For example, 12 found with limit 50 gives true.
-                    state.copy(
-                        filteredSportsmen = state.foundSportsmen,
-                        selectedMarker = null,
-                        selectedMarkerBefore = state.selectedMarker,
-                        offset = 0,
-                        areAllDataLoaded = state.foundSportsmen.size < state.limit
-                    )
+                    state
+                        .withSelectedMarker(null)
+                        .withFirstPage(state.foundSportsmen)
                 }
                 is Effect.ErrorOccurred -> {
                     // Clears both loading flags, so a failed first load or a failed next page does
@@ -603,13 +583,8 @@
                 is Effect.NoResultsNotificationShown -> {
                     // Empties both lists and both marker sets, and stops loading.
                     // NoResultsNotificationHided, about three seconds later, clears only the flag.
-                    state.copy(
+                    state.withoutResults().copy(
                         noResultsFound = true,
-                        filteredSportsmen = emptyList(),
-                        cityMarkers = emptyList(),
-                        countryMarkers = emptyList(),
-                        isShowCountryMarkers = false,
-                        foundSportsmen = emptyList(),
                         isLoading = false
                     )
                 }
@@ -625,13 +600,8 @@
                     // Clears every result and the offset before the search that the post processor
                     // starts for this effect, so old results never mix with new ones. It also ends
                     // text search mode.
-                    state.copy(
+                    state.withoutResults().copy(
                         textSearchEnabled = false,
-                        filteredSportsmen = emptyList(),
-                        cityMarkers = emptyList(),
-                        countryMarkers = emptyList(),
-                        isShowCountryMarkers = false,
-                        foundSportsmen = emptyList(),
                         offset = 0
                     )
                 }
@@ -690,6 +660,47 @@
                     )
                 }
             }
+
+        // Selects the marker, or clears the selection for null, and remembers the selection it
+        // replaces. It must be called while the state still holds the old selection.
+        private fun State.withSelectedMarker(marker: MapMarkerEntity?): State =
+            copy(
+                selectedMarker = marker,
+                selectedMarkerBefore = selectedMarker
+            )
+
+        // Shows the sportsmen as a first page, which replaces the shown list and restarts paging.
+        // foundSportsmen and the loading flags are left to the caller.
+        private fun State.withFirstPage(sportsmen: List<UserEntity>): State =
+            copy(
+                filteredSportsmen = sportsmen,
+                offset = 0,
+                areAllDataLoaded = isLastPage(sportsmen)
+            )
+
+        // Resets areAllDataLoaded so a stale end-of-data flag from the previous search does not
+        // outlive the new request.
+        private fun State.withLoadingStarted(): State =
+            copy(
+                isLoading = true,
+                resultsVisible = true,
+                areAllDataLoaded = false
+            )
+
+        // Empties both sportsmen lists and both marker sets. The offset and the selected marker
+        // are left as they are.
+        private fun State.withoutResults(): State =
+            copy(
+                filteredSportsmen = emptyList(),
+                cityMarkers = emptyList(),
+                countryMarkers = emptyList(),
+                isShowCountryMarkers = false,
+                foundSportsmen = emptyList()
+            )
+
+        // A page shorter than limit means that there is nothing more to load.
+        private fun State.isLastPage(page: List<UserEntity>): Boolean =
+            page.size < limit
     }
 
     // Runs once when the feature starts. The connection check is emitted first, then the initial
